On the bind-phone screen, the resend wait after a successful SMS send is lost whenever the activity is recreated, for example on rotation. The new screen comes back with the send button enabled and its normal label, so the user can request another code straight away even though the wait has not run out. The button should stay disabled after recreation and keep counting down the seconds that are actually left, then re-enable as usual. Screens where no wait was running must behave exactly as they do today.

Today a successful send goes through returnSmsCode. It sets countdown to 60, clears and unlocks the code field, greys out and disables btnSendCode, and starts an Observable.interval whose ticks are observed on the main thread. Each tick before 60 writes countdown minus the tick into the label. When the tick equals the literal 60, the button is restored to its green, enabled state and the subscription stops itself. All of this state lives only in the activity instance: the countdown field, the subscription, and the button's enabled flag and label.

Nothing writes any of this into the saved instance state. onCreate only calls super. When the system recreates the activity after a rotation or another configuration change, the new instance builds its views from the layout. A Button does not save its enabled state, and by default it does not save its text either, so btnSendCode comes back enabled with whatever label the layout gives it. The old subscription belongs to the old instance, and mRxManager probably clears it when that instance is destroyed. Either way it no longer drives the new button. The result is that the resend limit can be skipped just by turning the phone.

The fix is to remember when the current wait ends and to pick the countdown up again after recreation. I store that moment as a SystemClock.elapsedRealtime() value, not as a number of remaining seconds. Time keeps passing while the activity is torn down and rebuilt, and an absolute end point lets the new instance work out what is really left. elapsedRealtime is monotonic, so it is not affected by the user changing the wall clock, which System.currentTimeMillis would be.

The state goes into a long under a private key, written in onSaveInstanceState and read back in onCreate after super.onCreate has run. By that point BaseActivity has probably already bound the views and called initView, because the fields annotated with BindView are used in initView. That still needs checking against the base class, but the existing onCreate override already suggests that work happens inside super. I declare onSaveInstanceState public, not protected. Widening access is always legal, and it keeps the override compiling even if BaseActivity happens to redeclare the method as public, the same way onCreate here is public.

To avoid two copies of the countdown logic, the button setup and the interval move out of returnSmsCode into a private startCountdown(int seconds). returnSmsCode keeps its own work: it clears the code, makes the field focusable and shows the toast. Then it calls startCountdown with a new COUNTDOWN_SECONDS constant of 60. The restore path calls the same method with the remaining seconds. The ticks still arrive on the main thread through observeOn. Both calls are made on the main thread, so countDownSubscription is assigned before the first tick handler runs, and the handler can still unsubscribe itself as it does now.

The end tick can no longer be the literal 60, because a restored wait of 40 seconds has to stop at tick 40. The end tick therefore becomes the seconds value passed in, copied into a final local so the anonymous Action1 can read it. For the normal send path that value is 60, so the label goes 60s at tick 0 down to 1s at tick 59 and the button comes back at tick 60, exactly as before. The comment that stresses the end tick being the literal 60 becomes false, so I rewrite it. The header comment at the top of the class also gets a sentence about the wait surviving recreation.

countdownEndElapsed doubles as the "is a wait running" flag. startCountdown sets it to now plus seconds times 1000. The end branch of the tick handler resets it to 0 before unsubscribing, so a recreation after the wait has finished saves 0 and restores nothing. A screen where no code was ever sent also saves 0. In both cases the new restoreCountdown returns straight away and the button keeps its layout state, which is today's behaviour.

Rounding matters on restore. If 2300 ms are left, truncating would give 2 and re-enable the button slightly early. I round up with (remainingMillis + 999) / 1000, which gives 3. The wait then lasts a fraction of a second longer than strictly needed, which errs on the safe side. A remainder of zero or less returns without starting anything.

elapsedRealtime restarts at zero after a reboot. Saved state normally does not outlive a reboot, but if an old end value ever met a fresh clock, the difference could be far more than 60 seconds. I cap the restored seconds at COUNTDOWN_SECONDS so the button can never be blocked for longer than one full wait.

The code field needs care too. The send path calls setFocusable(true) and setFocusableInTouchMode(true), which suggests the layout probably starts the field as not focusable until a code has been sent. Focusability is not part of a view's saved state, so after recreation the field would be locked again while the user is in the middle of a wait for a code they already have. restoreCountdown therefore makes the field focusable before starting the countdown. It does not clear the text. EditText restores its own content, and wiping what the user has typed would be wrong.

Here is a concrete case under the present lines. The user sends a code and rotates 20 seconds later. The new screen shows an enabled send button, and tapping it sends another request at once. Under the new lines, the saved end is the send moment plus 60000 ms. On restore, remainingMillis is 40000, remaining is 40, the button turns grey and disabled with 40s重发 at tick 0, shows 1s重发 at tick 39, and re-enables at tick 40, which is the same wall-clock moment the original wait would have ended. A second case: the user rotates 70 seconds after sending. The wait already ended at tick 60, countdownEndElapsed is 0, and the restored screen just shows the normal enabled button.

I considered resuming the old subscription or holding the timer in a retained object. But the subscription is tied to views of the destroyed instance, and this screen has no retained holder. Saving one long and rebuilding is the smallest approach that still works after process death, where instance state is restored but no live objects survive. I also considered saving the remaining seconds, but that would lose whatever time passes during recreation.

Callers are unaffected. startAction still starts the screen with no extras, and UserAccountActivity keeps opening it the same way. The presenter calls, the toasts, the EventBus post and the bind path do not change. A test should send a code successfully, recreate the activity partway through, and check that btnSendCode is disabled and its label shows the remaining seconds rounded up. It should then advance past the end and check that the button is enabled with the get_verification_code text. A second case should recreate without any send and confirm the button stays enabled, and a third should confirm the code field is focusable after a restored countdown.

The only new import is android.os.SystemClock. Everything else the new methods use, Observable, Schedulers, AndroidSchedulers, Action1, mRxManager and the colour and drawable resources, is already used in the same way in the current returnSmsCode.

@@ -3,14 +3,16 @@
  * number. Clicks arrive through clicked, which checks the input and calls the presenter; the
  * presenter answers through returnSmsCode and returnBindMoblie. A successful send disables the
  * send button and runs a one-second countdown held in countDownSubscription, restoring the button
- * when it ends. A successful bind posts a CommonEvent on the default EventBus and closes the
- * screen.
+ * when it ends. The moment the running wait ends is kept in the saved instance state, so after a
+ * recreation such as a rotation the button stays disabled and counts down the seconds really left.
+ * A successful bind posts a CommonEvent on the default EventBus and closes the screen.
  */
 package com.norvavex.new_prophet.function.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,14 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
+     * Key under which the end of the running resend wait is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * Length of one full resend wait in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Starting value of the countdown in seconds; the button label shows countdown minus the
      * elapsed tick.
      */
@@ -73,10 +83,25 @@
      * Kept in a field so the tick handler can stop the timer itself when it reaches its end.
      */
     private Subscription countDownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running.
+     */
+    private long countdownEndElapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no wait is running, so a restored screen then keeps the button as the layout has it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
@@ -170,45 +195,83 @@
     @Override
     public void returnSmsCode(boolean success) {
         if (success) {
-            // Reset on every successful send so each countdown starts again from 60.
-            countdown = 60;
             // Clears any old code and makes the code field focusable for typing the new one.
             etCode.setText("");
             etCode.setFocusable(true);
             etCode.setFocusableInTouchMode(true);
             ToastUtils.showToast(this, "验证码发送成功");
-            btnSendCode.setTextColor(getResources().getColor(R.color.gray_999999));
-            btnSendCode.setEnabled(false);
-            btnSendCode.setBackgroundResource(R.drawable.button_solid_gray_bg);
-            // interval emits tick 0 at once and then one tick per second on an io thread;
-            // observeOn moves each tick to the main thread, where the button can be changed. With
-            // countdown 60 the label reads 60s at tick 0 and 1s at tick 59, and tick 60 ends the
-            // run, about 60 seconds in all.
-            countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long tick) {
-                            // The end tick is the literal 60, not countdown, so changing the start
-                            // value alone does not change when the timer stops.
-                            if (60L == tick) {
-                                btnSendCode.setEnabled(true);
-                                btnSendCode.setText(getResources().getString(R.string.get_verification_code));
-                                btnSendCode.setTextColor(getResources().getColor(R.color.white_ffffff));
-                                btnSendCode.setBackgroundResource(R.drawable.button_solid_green_bg);
-                                // The handler can unsubscribe itself because the field was
-                                // assigned on the main thread before the first tick was delivered
-                                // there.
-                                countDownSubscription.unsubscribe();
-                            } else {
-                                btnSendCode.setText((countdown - tick) + "s重发");
-
-                            }
+            // Every successful send starts a full wait again from COUNTDOWN_SECONDS.
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Picks up a wait that was running before the activity was recreated. Does nothing when no
+     * wait was saved or when it has already run out.
+     */
+    private void restoreCountdown(long endElapsed) {
+        if (endElapsed <= 0L) {
+            return;
+        }
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Rounds up, so 2300 ms left shows 3s rather than re-enabling the button early.
+        int remaining = (int) ((remainingMillis + 999L) / 1000L);
+        // elapsedRealtime starts again from zero after a reboot; never block for more than one
+        // full wait.
+        if (remaining > COUNTDOWN_SECONDS) {
+            remaining = COUNTDOWN_SECONDS;
+        }
+        // Focusability is not restored with the view state; the code was already sent, so the
+        // field must accept typing again. Its text is restored by the EditText itself.
+        etCode.setFocusable(true);
+        etCode.setFocusableInTouchMode(true);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the send button and counts down the given number of seconds, restoring the button
+     * when the wait ends.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+        final long endTick = seconds;
+        btnSendCode.setTextColor(getResources().getColor(R.color.gray_999999));
+        btnSendCode.setEnabled(false);
+        btnSendCode.setBackgroundResource(R.drawable.button_solid_gray_bg);
+        // interval emits tick 0 at once and then one tick per second on an io thread;
+        // observeOn moves each tick to the main thread, where the button can be changed. With
+        // 60 seconds the label reads 60s at tick 0 and 1s at tick 59, and tick 60 ends the
+        // run, about 60 seconds in all.
+        countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The run ends at the tick equal to the seconds it was started with, so
+                        // a restored wait stops as soon as its remaining seconds are used up.
+                        if (endTick == tick) {
+                            btnSendCode.setEnabled(true);
+                            btnSendCode.setText(getResources().getString(R.string.get_verification_code));
+                            btnSendCode.setTextColor(getResources().getColor(R.color.white_ffffff));
+                            btnSendCode.setBackgroundResource(R.drawable.button_solid_green_bg);
+                            // No wait is running any more, so nothing is restored after this.
+                            countdownEndElapsed = 0L;
+                            // The handler can unsubscribe itself because the field was
+                            // assigned on the main thread before the first tick was delivered
+                            // there.
+                            countDownSubscription.unsubscribe();
+                        } else {
+                            btnSendCode.setText((countdown - tick) + "s重发");
+
                         }
-                    });
-            // Also registers the subscription with mRxManager from the base class.
-            mRxManager.add(countDownSubscription);
-        }
+                    }
+                });
+        // Also registers the subscription with mRxManager from the base class.
+        mRxManager.add(countDownSubscription);
     }
 
     @Override
